The group category list only ever shows the first 20 categories. It makes one request and then tells the list it has reached the end, so any further categories can never be reached. The screen should show every category, however many there are.

Today loadGroupCateory makes one call to findAllGroupCategories with 20 and 0. It hands the result to the adapter and calls listView.loadingMoreReachEnd() at once. The 20 is probably a page size and the 0 an offset. If so, a server with more than 20 categories sends back a full first page and the rest is silently dropped. The list then claims it is finished, so the user has no way to get at the missing categories.

The list's own load-more hook would be the natural fix, but the only paging call used here is loadingMoreReachEnd. So I keep the paging inside this screen. A new loadCategoryPage(loaded, offset) asks for one page of PAGE_SIZE at the given offset. It appends the result to a running list and gives the adapter a fresh copy after each page. A full page means there may be more, so it asks for the next page at offset plus the page length. A short page, including an empty one, is the last, and only then is loadingMoreReachEnd called. The accumulator is a local list passed through the calls, so reloading always starts clean and I need no new field.

Take 45 categories. Today the user sees 20 and the list is marked ended. With the change, requests go out at offsets 0, 20 and 40 and return 20, 20 and 5 rows. The adapter grows to 20, then 40, then 45, and the end is marked after the third page. With exactly 40, the third request returns 0 rows, which ends the paging with 40 shown. A null result at any point stops the chain, leaves what has loaded so far in the adapter, and leaves the end state unchanged, as now. The change assumes the server honours the offset. A server that ignored it would keep returning full pages, so a test should check that each offset request returns the following slice.

The header comment and the comment next to loadingMoreReachEnd both say only one request is made. Both need rewording. The click handler still reads items from the adapter by position, so it works the same with the longer list. ArrayList and List need imports.

@@ -1,9 +1,9 @@
 /*
  * Shows all group categories and opens GroupCategoryActivity for the tapped one, passing its id
  * and name as the "categoryId" and "categoryName" extras. onCreate wires the list and API, then
- * loadGroupCateory fetches the categories in a single request. It passes 20 and 0 to the API,
- * fills the adapter with the result, and tells the paging list that the end has been reached, so
- * it does not try to load more.
+ * loadGroupCateory fetches the categories page by page, PAGE_SIZE at a time. Each page is added
+ * to the adapter, and the next page is requested until a short page arrives, at which point the
+ * paging list is told that the end has been reached.
  */
 package in.renvalio.Yuki.app;
 
@@ -20,7 +20,9 @@
 import in.renvalio.Yuki.data.GroupCategory;
 import in.renvalio.Yuki.view.PageListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GroupCategoryListActivity extends BaseActivity {
 
@@ -49,20 +51,30 @@
         loadGroupCateory();
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private void loadGroupCateory() {
         adapter = new GroupCategoryListAdapter(this);
         listView.setAdapter(adapter);
         listView.setFooterDividersEnabled(false);
-        groupCategoryAPI.findAllGroupCategories(20, 0, new SimpleApiListener<GroupCategory[]>() {
+        loadCategoryPage(new ArrayList<GroupCategory>(), 0);
+    }
+
+    private void loadCategoryPage(final List<GroupCategory> loaded, final int offset) {
+        groupCategoryAPI.findAllGroupCategories(PAGE_SIZE, offset, new SimpleApiListener<GroupCategory[]>() {
             @Override
             protected void onApiSuccess(GroupCategory[] groupCategories) {
-                // A null result leaves the adapter empty and the list's end-of-data state
-                // unchanged.
+                // A null result keeps the pages loaded so far and leaves the list's
+                // end-of-data state unchanged.
                 if(groupCategories != null){
-                    adapter.setListData(Arrays.asList(groupCategories));
-                    // Marks paging as finished right after the first result, since this screen
-                    // makes only one request.
-                    listView.loadingMoreReachEnd();
+                    loaded.addAll(Arrays.asList(groupCategories));
+                    adapter.setListData(new ArrayList<GroupCategory>(loaded));
+                    // A short page is the last one; a full page may have more after it.
+                    if(groupCategories.length < PAGE_SIZE){
+                        listView.loadingMoreReachEnd();
+                    } else {
+                        loadCategoryPage(loaded, offset + groupCategories.length);
+                    }
                 }
             }
         });
